Tapping a recommendation can go wrong without the reader learning why. If the catalog type is missing or is one this version does not know, the tap does nothing at all, which looks like a frozen app. If a serial book's chapter value is not a number, the tap throws instead of opening the book.

Readers should get a short on-screen message in both cases, and the serial book should still open, at chapter index 0. A blank chapter value should count as no chapter, with no message, and spaces around a number should be tolerated. Repeated taps must not pile up messages.

The click handler reads a string array from the tapped view's tag and turns slot 3 into a number with PriceFormatter.toInt(param[3], -1). That number picks the screen. Anything other than 1 to 5, including the -1 fallback, lands in a default branch that contains only a break. The reader taps a picture, nothing moves, and nothing says whether the tap registered or the item is simply not supported.

The serial book branch has the opposite trouble. When param[4] is not null it goes straight into Integer.parseInt, and the present comment admits that a non-numeric subId throws NumberFormatException out of onClick. Nothing on that path catches it, so a bad chapter value in one recommendation probably takes the whole app down, although the book's own id sits in param[1] and is perfectly usable.

Both are the same gap: the handler has no way to tell the reader that a recommendation cannot be followed as given. So I want one small means of speaking to the reader, used from both places. A Toast suits this. It needs no layout, it does not block the page, and onClick already runs on the main thread, where a Toast may be shown. The block's context is already good enough to build an Intent, so it is good enough for Toast.makeText too.

For an unknown type I considered falling back to one of the known screens, such as the book abstract. That would be guessing. An objectId for a type this version has never heard of may mean nothing to that screen, and an empty page is no better than a dead tap. Opening nothing and saying so is honest, and it leaves the routing of the five known types as it is.

For an unreadable chapter the choice differs, because the type is known and the book id is present. Refusing to open the book would throw away the useful part of the recommendation. The present code already uses index 0 when subId is null, so 0 is the natural fallback here too. The reader should hear about it, though, since the item may have promised a particular chapter and the reader page will not be showing it.

Blank values deserve their own treatment. An empty string makes Integer.parseInt throw today, yet it most likely means that the item names no chapter, just as null does. Showing a message about a chapter nobody mentioned would be noise, so blank joins null and quietly gives 0. Since I trim to detect a blank, I parse the trimmed text as well. A negative number still parses and passes through unchanged; whether the reader page copes with one is a separate question that I leave alone.

Some values make this concrete. With param[3] equal to "9", situation is presumably 9, the default branch runs, and today that is the end of it; afterwards the reader sees that the recommendation cannot be opened in this version. With type 5 and param[4] equal to "12", CHAPTER_NUM_TAG gets 12 both before and after. With "ch12" the present code throws before any extra is put on the intent; the new code shows the chapter message and puts 0. With "" it also throws today, and afterwards it puts 0 and shows nothing.

Repeated taps need some care. Toasts can queue, so a reader poking five times at a dead item could be left watching the same message long after moving on. I keep the last Toast in a field and cancel it before showing the next. The recommendation block creates this listener with itself as the only argument and keeps it as its item click listener, so a single field covers all items of that block. The listener already holds the block, so remembering a Toast built from the same context should not extend anything's lifetime in a way that matters. The constructor keeps its signature.

The two texts are plain constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and whether suitable entries exist still has to be checked. Keeping the texts together at the top makes a later move easy. The two comments that describe the old behaviour, the one above the switch and the one about NumberFormatException, would become incomplete and false respectively, so their wording has to follow the code.

Tests should pin down the outcome per input: types "9" and null start no activity and show the version message; type 5 with null, "" and "  " gives chapter 0 with no message; " 7 " gives 7; "ch12" and a number too large for an int, such as "20150612001", give 0 with the chapter message. One more should check that a second failing tap cancels the first notice before showing its own.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvilia.reader.myspace.BreedInfoIntroduce;
 import com.renvilia.reader.myspace.MagzineReader;
@@ -18,7 +19,16 @@
 
 class RecommendClickListener2 implements View.OnClickListener
 {
+    // Shown when a tap cannot be followed the way the item asks.
+    private static final String UNKNOWN_TYPE_TEXT =
+            "This recommendation cannot be opened in this version.";
+    private static final String UNKNOWN_CHAPTER_TEXT =
+            "The recommended chapter could not be found, opening the book instead.";
+
     final ContentRecommendBlock block;
+
+    // The last notice shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast notice;
 
     RecommendClickListener2(ContentRecommendBlock contentrecommendblock)
     {
@@ -29,8 +39,8 @@
     public void onClick(View view)
     {
     	String param[] = (String[]) view.getTag();
-    	// Any value other than 1 to 5, including the -1 fallback, reaches the default case and
-    	// opens nothing.
+    	// Any value other than 1 to 5, including the -1 fallback, reaches the default case, which
+    	// opens nothing and tells the reader so.
     	int situation = PriceFormatter.toInt(param[3], -1);
     	switch (situation) {
 			case 1:
@@ -73,12 +83,7 @@
 			{
 				Intent serialBookAction = new Intent(block.context, MagzineReader.class);
 				if (serialBookAction != null) {
-					int chapterBookIndex = 0;
-					// The chapter index is 0 when subId is null; a non-numeric subId throws
-					// NumberFormatException out of onClick.
-					if(null != param[4]) {
-						chapterBookIndex = Integer.parseInt(param[4]);
-					}
+					int chapterBookIndex = readChapterIndex(param[4]);
 					serialBookAction.putExtra("CONTENT_ID_TAG", param[1]);
 					serialBookAction.putExtra("BOOKNAME_TAG", param[2]);
 					serialBookAction.putExtra("CHAPTER_NUM_TAG", chapterBookIndex);
@@ -87,7 +92,37 @@
 				break;
 			}
 			default:
+				tellReader(UNKNOWN_TYPE_TEXT);
 				break;
 		}
     }
+
+    // Returns the chapter index held in subId, or 0 when subId is null or blank. A subId that is
+    // not an int also gives 0, and the reader is told that the chapter was not found.
+    private int readChapterIndex(String subId)
+    {
+    	if (null == subId) {
+    		return 0;
+    	}
+    	String chapterText = subId.trim();
+    	if (chapterText.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(chapterText);
+    	} catch (NumberFormatException e) {
+    		tellReader(UNKNOWN_CHAPTER_TEXT);
+    		return 0;
+    	}
+    }
+
+    // Shows a short notice in place of the one shown before it, if any.
+    private void tellReader(String text)
+    {
+    	if (notice != null) {
+    		notice.cancel();
+    	}
+    	notice = Toast.makeText(block.context, text, Toast.LENGTH_SHORT);
+    	notice.show();
+    }
 }
